The overdue check that compares loan balances with the repayment schedule states every schedule total twice in its query, once for the value shown in the mail and once for the condition that selects the loan. The copies already differ in spacing. If someone corrects one and forgets the other, the mail shows figures that do not explain why a loan is listed. The table rows have the same trouble, with thirteen near-identical cell statements. Each total and each cell should be described in one place. The loans selected and the mail's content must stay exactly as today.

The query in runOTC compares five stored loan figures with totals computed from loanback_status. Each total appears as a full correlated subquery in the select list, aliased normalbalanceplan, overduebalanceplan and so on, and then again as a full subquery after a <> in the WHERE. That makes ten long string literals for five ideas, and nothing ties the two halves together.

The pairs are meant to be identical, yet they are already drifting in form. The interest total is written with spaces around some minus signs in the select list and without them in the WHERE, where there is also a double space after ls. That is harmless to SQL, but it shows the copies are maintained by hand. A real divergence, such as a changed payoffflag rule in only one half, would select a loan on one figure and print another, and the person reading the mail would have no way to tell.

Looking at what varies, every subquery reads from loanback_status ls, joins on ls.putoutno = lb.putoutno and bounds ls.paydate by today. Four of them also require ls.payoffflag='0'; the normal balance one does not, because it subtracts all scheduled principal due so far. So the varying parts are the selected expression and the row condition. A small private method, planSubquery, that takes those two strings covers all five, and two local strings, due and unpaid, hold the conditions, with unpaid built on top of due.

I then keep each finished subquery in a local variable and concatenate that variable in both the select list and the WHERE. An alternative is to wrap the whole select in an outer query and filter on the aliases, which would also name each total once. I prefer not to: it changes the shape of the statement and possibly how the database executes it, and that is more than a tidy-up should risk. With the locals, the statement that reaches the database has the same structure as now and differs only in whitespace.

A loan with businesssum 1000, two due installments of payoverduecorp 100 and a stored normalbalance of 900 shows this. Today the select subquery yields 800, the WHERE subquery yields 800 as well, and 900 <> 800 puts the loan in the result. With the shared string, both positions receive the same text and still yield 800, so the loan is listed with 900 and 800. Likewise a single due installment with payoverduecorp 100, actualoverduecorp 40 and payoffflag '0' gives 60 in both places; a stored overduebalance of 50 is reported, while 60 on its own is not.

The empty case matters too. When a loan has no due installment with payoffflag '0', the sum is NULL, the <> comparison is unknown, and that comparison cannot select the loan by itself. I leave this alone. Wrapping the sums in a default of zero inside planSubquery would be tempting now that there is one spot for it, but it would start listing loans that are not listed today, and that is a separate decision. The five comparisons also stay joined by or inside one pair of parentheses, so the closing bracket after the last one has to survive; otherwise the commonflag and loanstatus filters would bind to the last comparison only.

The row loop has the same kind of repetition. Thirteen statements each wrap DataConvert.toString(asSet.getString(...)) in a td element and differ only in the column name. The order of those names is the real information, because the header cells must match it. I put the names in a constant array, REPORT_COLUMNS, and let the loop walk it. For a row whose putoutno is L1, the present code appends <tr><td>L1</td> in one go; the new code appends <tr> and then <td>L1</td>, so the buffer ends up with the same characters. The conversion call stays the same for every cell, so values that DataConvert handles specially are handled as before.

I considered pairing each column name with its heading so the header could be generated as well. That would remove the ordering rule altogether, but the header cells carry their own widths, and generating them would mean moving the whole block for little gain. Instead the comment above htmlHead now points at REPORT_COLUMNS, since that is where anyone reordering cells has to look.

The handling notes mailed below the table contain an update statement that is text only, and it probably spells out similar sums with placeholders in place of the date and loan number. I do not build it from the new method: its wording is part of the mail, and even a spacing change there would be visible to the recipient. The signature of runOTC does not change, so whatever schedules it is unaffected.

A test should pin the output rather than the helper. With a loan that differs only in normal balance, and another that differs only in overdue principal, the mail body should be identical before and after, cell by cell in the order of REPORT_COLUMNS. A loan whose figures all agree should stay out of it. A further loan with a mismatch but a non-null commonflag should also stay out, since that is what guards the bracket around the or conditions.

@@ -28,6 +28,13 @@
  */
 public class MonitorMailCheckPlan extends TimerOTC{
 	
+	/** Result columns shown in the mail, in the order of the header cells. */
+	private static final String[] REPORT_COLUMNS = {
+		"putoutno", "partnername", "customername", "overduebalance", "balanceinterest",
+		"overduebalanceplan", "balanceinterestplan", "normalbalance", "normalbalanceplan",
+		"payoutintefine", "payoutintefineplan", "payinnerintefine", "payinnerintefineplan"
+	};
+	
 	@Override
 	public String runOTC(String toAddress, String toAddressPV)
 			throws Exception {
@@ -48,28 +55,36 @@
 			// two due installments of payoverduecorp 100 gives 800, and a stored normalbalance of
 			// 900 is reported. If a subquery finds no rows its sum is NULL, the <> test is
 			// unknown, and that comparison alone cannot select the loan.
+			// Each subquery is built once here and used both as a column and in the WHERE.
+			String due = "ls.paydate <= '"+today+"'";
+			String unpaid = due+" and ls.payoffflag='0'";
+			String normalBalancePlan = planSubquery("lb.businesssum-sum(ls.payoverduecorp)", due);
+			String overdueBalancePlan = planSubquery("sum(ls.payoverduecorp - ls.actualoverduecorp)", unpaid);
+			String interestPlan = planSubquery("sum(ls.payinte - ls.actualinte + ls.payinnerinte - ls.actualinnerinte + ls.payoutinte - ls.actualoutinte)", unpaid);
+			String payoutintefinePlan = planSubquery("sum(ls.payoutintefine - ls.actualoutintefine)", unpaid);
+			String payinnerintefinePlan = planSubquery("sum(ls.payinnerintefine - ls.actualinnerintefine)", unpaid);
 			String sql = " select lb.putoutno,lb.partnername,lb.customername," +
 					" lb.normalbalance," +
-					" (select lb.businesssum-sum(ls.payoverduecorp) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"') as normalbalanceplan," +
+					" "+normalBalancePlan+" as normalbalanceplan," +
 					" lb.overduebalance," +
-					" (select sum(ls.payoverduecorp - ls.actualoverduecorp) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0') as overduebalanceplan," +
+					" "+overdueBalancePlan+" as overduebalanceplan," +
 					" (lb.payinte + lb.payinnerinte + lb.payoutinte) as balanceinterest," +
-					" (select sum(ls.payinte-ls.actualinte + ls.payinnerinte - ls.actualinnerinte + ls.payoutinte - ls.actualoutinte) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0') as balanceinterestplan," +
+					" "+interestPlan+" as balanceinterestplan," +
 					" lb.payoutintefine as payoutintefine," +
-					" (select sum(ls.payoutintefine - ls.actualoutintefine) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0') as payoutintefineplan," +
+					" "+payoutintefinePlan+" as payoutintefineplan," +
 					" lb.payinnerintefine as payinnerintefine," +
-					" (select sum(ls.payinnerintefine - ls.actualinnerintefine) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0') as payinnerintefineplan" +
+					" "+payinnerintefinePlan+" as payinnerintefineplan" +
 					" from loan_balance lb " +
-					" where (lb.overduebalance <> (select sum(ls.payoverduecorp - ls.actualoverduecorp) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0')" +
-					" or (lb.payinte + lb.payinnerinte + lb.payoutinte) <> (select sum(ls.payinte-ls.actualinte + ls.payinnerinte-ls.actualinnerinte + ls.payoutinte-ls.actualoutinte) from loanback_status ls  where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0')" +
-					" or lb.normalbalance <> (select lb.businesssum-sum(ls.payoverduecorp) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"')" +
-					" or lb.payinnerintefine <> (select sum(ls.payinnerintefine - ls.actualinnerintefine) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0')"+
-					" or lb.payoutintefine <> (select sum(ls.payoutintefine - ls.actualoutintefine) from loanback_status ls where ls.putoutno = lb.putoutno and ls.paydate <= '"+today+"' and ls.payoffflag='0'))" +
+					" where (lb.overduebalance <> "+overdueBalancePlan +
+					" or (lb.payinte + lb.payinnerinte + lb.payoutinte) <> "+interestPlan +
+					" or lb.normalbalance <> "+normalBalancePlan +
+					" or lb.payinnerintefine <> "+payinnerintefinePlan +
+					" or lb.payoutintefine <> "+payoutintefinePlan+")" +
 					" and lb.commonflag is null and lb.loanstatus in ('0','1') ";
 			HashMap mapMessages = new HashMap();
 			String subject = "";
-			// The 13 header cells must stay in the same order as the cells appended in the loop
-			// below, or values land under the wrong heading.
+			// The 13 header cells must stay in the same order as REPORT_COLUMNS, which drives the
+			// loop below, or values land under the wrong heading.
 			String htmlHead = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"+
 			    		   "<table width=\"734\" border=\"1\"><tr><td width=\"140\">借据编号</td>" +
 			    		   "<td width=\"160\">合作方名称</td>" +
@@ -92,20 +107,11 @@
 			   while(asSet.next()){
 				   // Cells follow the header order: ids and names, loan then plan overdue amounts,
 				   // normal balances, then the payoutintefine and payinnerintefine pairs.
-				   sbContent.append("<tr><td>"+DataConvert.toString(asSet.getString("putoutno"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("partnername"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("customername"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("overduebalance"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("balanceinterest"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("overduebalanceplan"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("balanceinterestplan"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("normalbalance"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("normalbalanceplan"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("payoutintefine"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("payoutintefineplan"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("payinnerintefine"))+"</td>")
-				  .append("<td>"+DataConvert.toString(asSet.getString("payinnerintefineplan"))+"</td>")
-				  .append("</tr>");
+				   sbContent.append("<tr>");
+				   for(String column : REPORT_COLUMNS){
+					   sbContent.append("<td>"+DataConvert.toString(asSet.getString(column))+"</td>");
+				   }
+				   sbContent.append("</tr>");
 				   flag = true;
 			   }
 			   asSet.close();
@@ -139,6 +145,14 @@
 	}
 	
 	/**
+	 * Builds the subquery that computes expression over those loanback_status rows of the current
+	 * lb loan that meet condition.
+	 */
+	private String planSubquery(String expression, String condition) {
+		return "(select "+expression+" from loanback_status ls where ls.putoutno = lb.putoutno and "+condition+")";
+	}
+	
+	/**
 	 * Closes the result table and adds two handling notes for the reader. The update statement is
 	 * text only and is never run; its placeholders 系统时间 and 借据编号 are to be replaced by hand.
 	 */
